The FM listening history test only checks the end of each deletion. It opens the confirmation dialog and confirms at once, so an app that deletes on the first tap would still pass. After one album is deleted, only the list already on screen is checked, so an album the server still holds would go unnoticed. The test should show that nothing disappears before confirmation, both for a single album and for clearing everything. It should also show that a deleted album is still gone when the history is opened again. Every existing check stays.

The single-album step taps the iv_detial icon, then immediately taps tv_shore in the dialog and waits until 小王子 第一章 is no longer shown. The clear-all step has the same shape: it taps title_toolButton, confirms, and waits for 咖啡与健康 to go. In both, the first look at the list comes after the confirmation. The comments say that deletion waits for the dialog, but nothing checks it.

Suppose the icon handler removes 小王子 第一章 straight away and shows the dialog as well. Under the present lines the dialog is found, tv_shore is tapped, the row is already gone, and the "deleted" wait succeeds. I want the list examined between the dialog appearing and the confirmation. With that handler, the assertion that 小王子 第一章 is still shown fails before the confirm tap. I check 咖啡与健康 at the same moment, since the question must not disturb the other album either.

The second gap concerns what the disappearance proves. A row leaving the RecyclerView says that the screen changed, not that the album was deleted where the history is kept. If the screen drops the row and the server still has the album, the present wait passes and so does the check that 咖啡与健康 remains. Opening the history again from the historydata button gives a new FmHistoryListActivity, which probably loads its rows from the server. In that faulty case 小王子 第一章 comes back and the new assertion fails.

Asserting absence on a freshly opened list has a trap: an empty list that has not loaded yet satisfies it too. So I wait for 咖啡与健康 in the reopened list first, and only then assert that 小王子 第一章 is missing. The surviving album is the sign that the rows have arrived. This is also why I reopen after the single deletion and not after the clear, where nothing would be left to wait for.

I could inspect server.records("fmhistory") for the deleted album instead of reopening. That would tie the test to how an album is identified in a stored record, and the only detail the test relies on today is the userid text. Reopening asks the question the way a listener meets it. A separate test for this would have to repeat the playing step to have two albums to choose between, and the header already describes one sequence where each step reads what the last one left. I therefore extend that sequence, and opening the list becomes a small shared helper because it now happens twice.

The final check on the stored records has a weakness of its own. It asserts that the text does not contain userid 1, which also holds if the collection is empty from the start or writes the field differently. If the text is "[]" before the clear, the present lines still pass at that point. I assert that the same userid text is present while the clear dialog is open, so that its absence afterwards means something. This relies on the remaining record storing userid as the string 1, which the closing check already presumes.

The clear step moves to the reopened screen, since that is the one a user would have in front of them. Its button, its dialog and its "cleared" wait all have to refer to that screen's list, not the earlier one. The header comment also needs to say that the list is opened again and that both deletions happen only after confirmation.

One limit remains. The checks before confirmation look once, right after the dialog is found, so a premature deletion that takes effect later through a slow request could slip past them. A fixed delay would slow every run and still guarantee nothing, so I accept that. It still has to be checked that Host.follow picks up a second start of the same screen; I expect it does, since the button starts it just as it did the first time.

@@ -1,8 +1,9 @@
 /*
  * Plays a track so that leaving the player records it, then opens the history list from the FM
- * section header. It checks that one row reopens its track, that one album is deleted after
- * confirmation, and that the title button clears the rest. The calls must come in this order: each
- * step reads the rows left by the step before.
+ * section header. It checks that one row reopens its track, that one album is deleted only after
+ * confirmation and stays gone when the list is opened again, and that the title button clears the
+ * rest, also only after confirmation. The calls must come in this order: each step reads the rows
+ * left by the step before.
  */
 package com.cn.rendavan.fm;
 
@@ -40,8 +41,7 @@
         Host.waitUntil("the record", () -> server.calls().stream().anyMatch(c -> c.contains("recorduserplayprogess")));
 
         FmHomeNewFragment fm = FmHomeTest.fmSection(FmHomeTest.openMain());
-        Host.tap(fm.getView().findViewById(R.id.historydata));
-        FmHistoryListActivity history = Host.follow(FmHistoryListActivity.class);
+        FmHistoryListActivity history = openHistory(fm);
         RecyclerView rows = history.findViewById(R.id.recyclerview);
         Host.waitUntil("the history", () -> Host.shows(rows, "BBC 六分钟：咖啡与健康") && Host.shows(rows, "小王子 第一章"));
 
@@ -54,16 +54,37 @@
             row = (View) row.getParent();
         }
         Host.tap(row.findViewById(R.id.iv_detial));
-        // Deleting waits for the confirmation dialog, and its tv_shore button confirms.
-        Host.tap(Host.shownDialog().findViewById(R.id.tv_shore));
+        // Deleting waits for the confirmation dialog, and its tv_shore button confirms. Until then
+        // both albums stay in the list.
+        View confirmDelete = Host.shownDialog().findViewById(R.id.tv_shore);
+        assertTrue(Host.shows(rows, "小王子 第一章"));
+        assertTrue(Host.shows(rows, "咖啡与健康"));
+        Host.tap(confirmDelete);
         Host.waitUntil("deleted", () -> !Host.shows(rows, "小王子 第一章"));
         assertTrue(Host.shows(rows, "咖啡与健康"));
 
+        // A row can leave the open list while the album is still stored, so the list is opened again.
+        // Waiting for the album that stays makes sure the rows have arrived before the other is missed.
+        FmHistoryListActivity reopened = openHistory(fm);
+        RecyclerView left = reopened.findViewById(R.id.recyclerview);
+        Host.waitUntil("the history again", () -> Host.shows(left, "咖啡与健康"));
+        assertFalse(Host.shows(left, "小王子 第一章"));
+
         // The title button clears every entry, again only after the dialog is confirmed.
-        Host.tap(history.findViewById(R.id.title_toolButton));
-        Host.tap(Host.shownDialog().findViewById(R.id.tv_shore));
-        Host.waitUntil("cleared", () -> !Host.shows(rows, "咖啡与健康"));
+        Host.tap(reopened.findViewById(R.id.title_toolButton));
+        View confirmClear = Host.shownDialog().findViewById(R.id.tv_shore);
+        assertTrue(Host.shows(left, "咖啡与健康"));
+        // Seen here first, so that its absence after clearing means something.
+        assertTrue(server.records("fmhistory").toString().contains("\"userid\":\"1\""));
+        Host.tap(confirmClear);
+        Host.waitUntil("cleared", () -> !Host.shows(left, "咖啡与健康"));
         // No stored history record may still carry userid 1 after clearing.
         assertFalse(server.records("fmhistory").toString().contains("\"userid\":\"1\""));
     }
+
+    /** Opens the history list from the FM section header, as a new screen each time. */
+    private static FmHistoryListActivity openHistory(FmHomeNewFragment fm) {
+        Host.tap(fm.getView().findViewById(R.id.historydata));
+        return Host.follow(FmHistoryListActivity.class);
+    }
 }
